The filament chamber status reply carries every heater reading as text: temperature, target, power, the configured max_temp, and the auto-turnoff remaining_time and set_duration. Each screen that wants a number has to parse these strings itself and handle missing or malformed values. There is also no way to tell a live auto-turnoff countdown from an auto_turnoff object whose time has already run out. The model should offer these readings as numbers, with a fallback the caller chooses, and should say whether a countdown is actually running. What it reports today must stay the same.

The class is a Gson model, and every numeric quantity in it except interior_lighting is declared as String. In HeaterFilamentChamber that covers temperature, target and power. ChamberTemp holds max_temp, and AutoTurnoff holds remaining_time and set_duration. The model itself only ever looks at these strings in two ways. isChamber checks that they are not null and that temperature is not exactly "0.0". isTurnoff checks only that auto_turnoff is not null. Anything that needs an actual number, such as drawing a gauge, bounding a target against the maximum or showing a countdown, has to call Float.parseFloat and guard against null, blank or unparsable text every time.

The model is the natural home for that parsing. It knows which fields are numbers, and it is the one place every consumer of the reply passes through. I want one package-level static helper on the outer class. It takes a string and a fallback float and returns the parsed value. It returns the fallback when the string is null, blank after trimming, not a number, or parses to NaN or infinity. I include the last two because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable reading. Float.parseFloat already ignores leading and trailing whitespace, so trimming first only serves the blank check.

I let the caller pass the fallback rather than hard-coding zero. A missing temperature might best be shown as zero, while a missing max_temp probably wants some sane upper bound chosen by the UI, and only the caller knows which. It also means the accessors take a parameter. So in Kotlin they stay plain method calls and do not turn into synthetic properties that could be confused with the existing fields.

On top of the helper, HeaterFilamentChamber gets getTemperatureValue, getTargetValue and getPowerValue, each taking a fallback. ChamberTemp gets getMaxTempValue. AutoTurnoff gets getRemainingTime and getSetDuration. I do not attach a unit to the auto-turnoff values. The reply does not state one, so the accessors return the number exactly as sent.

Status gets getMaxTemp with a fallback, walking configfile, then config, then heater_filament_chamber. The maximum lives in the config section rather than the live heater node, so without this a caller has to null-check three levels before reaching max_temp. If any level is missing, the fallback comes back.

For the countdown I add isTurnoffCounting next to isTurnoff. It is true only when auto_turnoff is present and its remaining time, parsed with a fallback of zero, is greater than zero. I considered changing isTurnoff itself. But its comment says plainly that it is true whenever an auto_turnoff object is present, and callers may rely on that to show the feature as configured. A separate method gives the sharper answer without moving the old one.

Some examples. With temperature "25.3", getTemperatureValue(0f) gives 25.3 while isChamber stays true, and "" gives the fallback. With remaining_time "120", isTurnoff and isTurnoffCounting are both true. With remaining_time "0", or null, isTurnoff is still true but isTurnoffCounting is false. A reply with no configfile gives getMaxTemp(60f) equal to 60, and max_temp "70" gives 70.

Nothing existing changes. isChamber keeps its exact string comparison with "0.0", so "0" still counts as a chamber. isTurnoff keeps its null check. No field is renamed or retyped, so the Kotlin code that reads status.extruder, status.extruder1, heater_filament_chamber and save_variables.variables compiles and behaves as before. Gson ignores methods and static members, so the parsed JSON and the SerializedName mappings are untouched. I add no new imports, since only Float, String and NumberFormatException from java.lang are needed.

A test should pin down the helper's edge cases: null, "", "  ", "abc", "NaN", "Infinity" and " 42.5 ", where the last gives 42.5 and the others give the fallback. It should cover getMaxTemp with each intermediate level null, and isTurnoffCounting for a null auto_turnoff, a null remaining_time, "0", "-1" and a positive value. It should also confirm that isChamber and isTurnoff give the same results as before for the same inputs.

@@ -9,6 +9,22 @@
 public class FilamentChamber extends BaseResult {
 
     public Result result;
+
+    /**
+     * Parses a numeric reading that the reply sends as a string. Returns the fallback when the
+     * value is missing, blank, not a number, NaN or infinite.
+     */
+    static float parseReading(String value, float fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Result {
         public String eventtime;
@@ -43,6 +59,15 @@
             // because the comparison is on strings.
             return heater_filament_chamber.temperature != null && heater_filament_chamber.target != null && heater_filament_chamber.power != null && !heater_filament_chamber.temperature.equals("0.0");
         }
+
+        /**
+         * Configured maximum chamber temperature, or the fallback when the config section or its
+         * max_temp is missing or unreadable.
+         */
+        public float getMaxTemp(float fallback) {
+            if (configfile == null || configfile.config == null || configfile.config.heater_filament_chamber == null) return fallback;
+            return configfile.config.heater_filament_chamber.getMaxTempValue(fallback);
+        }
     }
 
     public static class Configfile {
@@ -59,6 +84,10 @@
 
     public static class ChamberTemp {
         public String max_temp;
+
+        public float getMaxTempValue(float fallback) {
+            return parseReading(max_temp, fallback);
+        }
     }
 
     public static class FilamentSwitchSensor {
@@ -87,11 +116,37 @@
             // holds.
             return auto_turnoff != null;
         }
+
+        // True only while a countdown is running: auto_turnoff is present and its remaining time is
+        // above zero.
+        public boolean isTurnoffCounting() {
+            return auto_turnoff != null && auto_turnoff.getRemainingTime(0f) > 0f;
+        }
+
+        public float getTemperatureValue(float fallback) {
+            return parseReading(temperature, fallback);
+        }
+
+        public float getTargetValue(float fallback) {
+            return parseReading(target, fallback);
+        }
+
+        public float getPowerValue(float fallback) {
+            return parseReading(power, fallback);
+        }
     }
 
     public static class AutoTurnoff {
         public String remaining_time;
         public String set_duration;
+
+        public float getRemainingTime(float fallback) {
+            return parseReading(remaining_time, fallback);
+        }
+
+        public float getSetDuration(float fallback) {
+            return parseReading(set_duration, fallback);
+        }
     }
 
 }
